The sender publishes the whole queue in one pass whenever it polls. A large backlog, for example after the broker was down, is pushed to the topic in one burst. I'd like an optional cap on how many events are published per polling pass. By default it should stay unlimited, as today.

Today `run()` calls `process()` on every cycle. The loop inside `process()` runs `while (!queue.isEmpty())`, so one pass peeks, publishes and polls every queued event before the thread sleeps for `getPollingPeriod()`. Normally the queue is short and that is fine. When the connection has been down for a while, though, the file-system queue can grow large. The first successful pass then floods the topic, and it holds the sender's monitor for the whole drain. There is currently no way to spread that backlog out.

I want the limit as a plain int property next to `pollingPeriod` and `errorRetryPeriod`, with a value of 0 or less meaning "no limit". The default is 0, so existing configurations and the `JmsSenderThread` construction behave exactly as before. I won't make it a constructor argument, because that would mean yet another constructor overload. A setter is enough, and it is compatible with the existing callers.

I don't want the cap to apply everywhere. The no-argument `process()` keeps its signature and still drains the whole queue, so any other caller, such as a final drain at shutdown, does not lose events to the limit. The counting logic lives in a new synchronized `process(int maxEvents)`, and `process()` just delegates to it with 0. Only `run()` passes `getMaxEventsPerPass()`. The counter is checked in the loop condition and only grows when a limit is set. If a publish fails midway, the method still returns false through the existing catch, and the failed event stays at the head of the queue as before.

Take a queue of 500 events with the default polling period of 10 seconds. Under the present lines, one pass publishes all 500. With `setMaxEventsPerPass(100)`, each pass publishes 100 and then sleeps, so the backlog clears over five passes. With the limit left at 0, or set to -5, all 500 go out in one pass as today. A test should pin down three things: the count published per `process(n)` call, the unlimited case for n ≤ 0, and that `process()` still empties the queue.

@@ -40,6 +40,8 @@
 	private volatile boolean running;
 	private int pollingPeriod = DEFAULT_POLLING_PERIOD;
 	private int errorRetryPeriod = DEFAULT_ERROR_RETRY_PERIOD;
+	/** Maximum number of events published per polling pass, 0 or less means no limit */
+	private int maxEventsPerPass = 0;
 
 	/**
 	 * A convenience constructor using the default polling and error retry periods.
@@ -248,7 +250,7 @@
 	public void run() {
 		while (this.running) {
 
-			boolean success = process();
+			boolean success = process(getMaxEventsPerPass());
 
 			try {
 				if (success)
@@ -273,9 +275,28 @@
 		}
 	}
 
-	protected synchronized boolean process() {
+	/**
+	 * Sets the maximum number of events published per polling pass, 0 or less for no limit
+	 * 
+	 * @param maxEventsPerPass
+	 */
+	public void setMaxEventsPerPass(int maxEventsPerPass) {
+		this.maxEventsPerPass = maxEventsPerPass;
+	}
+
+	public int getMaxEventsPerPass() {
+		return maxEventsPerPass;
+	}
+
+	/** Publishes every queued event regardless of the per pass limit. */
+	protected boolean process() {
+		return process(0);
+	}
+
+	protected synchronized boolean process(int maxEvents) {
+		int published = 0;
 		try {
-			while (!queue.isEmpty()) {
+			while (!queue.isEmpty() && (maxEvents <= 0 || published++ < maxEvents)) {
 				LoggingEvent event = queue.peek();
 
 				if (event == null)
